When an HLinie cannot be built, the IllegalStateException always says "hlinieNr und vdvServer muss gesetzt sein!", no matter which of the two values is actually missing. It also gives no hint about which line failed, although the builder already holds the Ps and often the designation. When lines are read in bulk from XML or the database, the person reading the log cannot tell what went wrong or where. The error should name exactly the missing value or values and show what the builder held at that moment. Starting a copy from a null line should also fail with a clear message.

The nested Build class is the only way to create an HLinie. Its build() method checks two fields, hlinieNr and vdvServer, and throws an IllegalStateException if either is null. The check is a single combined condition, so the message is fixed: "hlinieNr und vdvServer muss gesetzt sein!". If only the server is missing, the message still says the line number is missing too. If only the line number is missing, it still blames the server. Nothing in the message identifies the builder that failed.

This matters because of how the class is used. Builders are filled by a loader from the database, by a GPS persister, and by an XML parser that sets the Ps from an "ID" attribute and hands a half-filled Build on to later code. When one of those sources delivers an incomplete record, the stack trace shows where build() was called but not which record it was. The Ps and the designation are usually already set at that point and would let someone find the record, but they never reach the message.

I want the exception to say precisely which required values are null and to append a compact summary of all four builder fields. The condition itself stays the same. A builder counts as complete exactly when hlinieNr and vdvServer are both non-null, and an empty vdvServer still counts as set. The exception type stays IllegalStateException, so any caller that catches it keeps working. Only the message text changes, and that is the point of the task.

I split the work into three small private helpers inside Build. describeMissingFields() returns null when everything required is present. Otherwise it returns the missing names together with the matching German verb, "muss" for one name and "müssen" for two. This fixes the grammar of the current text, which uses "muss" with two subjects. describeState() lists hliniePs, hlinieNr, bezeichnung and vdvServer. I considered collecting the names in a List and joining them, but that needs new imports and possibly a newer language level than the code shows. Three plain if-branches are easier to read for exactly two required fields.

Strings in the summary go through a small quote() helper. Null prints as null without quotes, and any other value is wrapped in single quotes. The quotes matter because the field comment on vdvServer says an empty string counts as set. The INVALID placeholder is built with an empty server, and a record with an empty server should show up as vdvServer='' rather than a confusing blank after the equals sign. I also extend that field comment to say how the value appears in the message.

Take a builder with setHliniePs(4711), setBezeichnung("Ring") and setVdvServer("A"), but no line number. Today build() throws "hlinieNr und vdvServer muss gesetzt sein!". Afterwards it throws "HLinie kann nicht gebaut werden: hlinieNr muss gesetzt sein! Bisherige Werte: hliniePs=4711, hlinieNr=null, bezeichnung='Ring', vdvServer='A'". A builder with nothing set at all produces "hlinieNr und vdvServer müssen gesetzt sein!" followed by hliniePs=0 and three nulls. The 0 makes clear that the Ps was never set, which the existing comment in build() already warns about.

The copy constructor Build(HLinie toCopy) reads the fields of toCopy directly. A null argument fails with a bare NullPointerException on the first field access, and nothing says that the template was the problem. I add an explicit check that throws NullPointerException with a message saying the template must not be null. I deliberately keep the exception type. Switching to IllegalArgumentException would change behaviour for callers who catch NPE, and the task only asks for a clearer message. I throw it by hand instead of using a requireNonNull helper, so the code stays independent of the library level.

I do not validate eagerly in the setters. A setter that rejects null would break any caller that passes null and later overwrites it, or that passes a value straight from a parsed attribute and relies on build() to complain. Today only build() decides, and I keep it that way. I also do not start rejecting an empty hlinieNr or a Ps of zero or below. INVALID uses -1 on purpose, and parsers may legitimately produce empty designations. Either check would turn records that load today into failures.

The header comment at the top of the class says build() rejects a missing line number or server. That stays true, and I add one sentence saying the exception names the missing values and the builder's state. build() gets a Javadoc with an @throws clause. The comment about hliniePs and bezeichnung not being checked stays accurate and stays in place.

The static INVALID instance sets all four fields, so its construction never reaches the new branch. Class initialisation behaves as before. equals, hashCode, toString and the getters are untouched, so the SQL built from getHliniePs, getHlinieNr, getBezeichnung and getVdvServer sees the same values. The copy constructor still copies all four fields in the same order.

A test should pin down three build() cases by message: only hlinieNr missing, only vdvServer missing, and both missing. Each should check the verb and that the other required name does not appear in the leading part. Another case should build with an empty vdvServer and no line number and assert that the summary contains vdvServer=''. A positive test should confirm that INVALID and a fully set builder still build without throwing. Passing null to the copy constructor should give a NullPointerException whose message mentions the template.

The summary prints bezeichnung and hlinieNr verbatim. These are operational line data, not credentials, and HLinie.toString already prints the same two values. Putting them into an exception message adds nothing sensitive.

@@ -2,6 +2,8 @@
  * Holds a line with Ps, line number, designation and source server, created through the nested
  * Build. build() rejects a missing line number or server, so equals and hashCode can use hlinieNr
  * without null checks. Identity is Ps plus line number; designation and server are not compared.
+ * The exception from build() names exactly the missing values and lists what the builder held, so
+ * a broken record from a loader or parser can be found again.
  */
 package de.syteria.utils.esmobjects;
 
@@ -79,7 +81,8 @@
 
         /**
          * Starts as null so build() can tell whether a server was set; an empty string counts as
-         * set.
+         * set. In the error message of build() an empty server shows as '' and a missing one as
+         * null.
          */
         private String vdvServer = null;
         private int hliniePs;
@@ -90,6 +93,9 @@
         public Build() {}
 
         public Build(HLinie toCopy) {
+            if (toCopy == null) {
+                throw new NullPointerException("Vorlage für HLinie.Build darf nicht null sein!");
+            }
             this.hliniePs = toCopy.hliniePs;
             this.hlinieNr = toCopy.hlinieNr;
             this.bezeichnung = toCopy.bezeichnung;
@@ -116,13 +122,53 @@
             return this;
         }
 
+        /**
+         * Creates the HLinie.
+         *
+         * @throws IllegalStateException if hlinieNr or vdvServer is still null; the message names
+         *                               exactly the missing values and lists everything set so far
+         */
         @Override
         public HLinie build() {
             // hliniePs and bezeichnung are not checked; an unset Ps stays 0.
-            if (hlinieNr == null || vdvServer == null) {
-                throw new IllegalStateException("hlinieNr und vdvServer muss gesetzt sein!");
+            String missing = describeMissingFields();
+            if (missing != null) {
+                throw new IllegalStateException("HLinie kann nicht gebaut werden: " + missing
+                        + " gesetzt sein! Bisherige Werte: " + describeState());
             }
             return new HLinie(this);
         }
+
+        /**
+         * Returns the required values that are still null together with the matching verb, or null
+         * if everything required is set.
+         */
+        private String describeMissingFields() {
+            if (hlinieNr == null && vdvServer == null) {
+                return "hlinieNr und vdvServer müssen";
+            }
+            if (hlinieNr == null) {
+                return "hlinieNr muss";
+            }
+            if (vdvServer == null) {
+                return "vdvServer muss";
+            }
+            return null;
+        }
+
+        /**
+         * Lists all values of this builder; strings are quoted so that an empty vdvServer can be
+         * told apart from a missing one.
+         */
+        private String describeState() {
+            return "hliniePs=" + hliniePs
+                    + ", hlinieNr=" + quote(hlinieNr)
+                    + ", bezeichnung=" + quote(bezeichnung)
+                    + ", vdvServer=" + quote(vdvServer);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
